Duration is an int while the timestamp beside it is a long, so anyone holding a long duration must narrow it themselves, and a plain cast can turn a large value into a wrong one. Let callers hand over a long duration safely; existing setter behaviour must not change.

The bean stores timestamp as a long and duration as an int, and its own comment tells a caller with a long duration to narrow it before calling setDuration. Subtracting two long timestamps gives exactly such a value, so this is probably a common way to arrive at a duration. The obvious narrowing is an int cast, which keeps only the low 32 bits and fails silently. The report then carries a wrong number, and one that wraps round to a small positive value cannot be told from a real duration afterwards.

I want the bean to do the narrowing once, by limiting the value to the int range. Widening the field and getDuration to long would be the other route, but it changes the type callers receive and perhaps the form in which the report is written, so I leave both alone. Math.toIntExact would throw, which is too harsh for a bean that otherwise just assigns. I also prefer a separate name, setClampedDuration, to a long overload of setDuration: some bean mappers that work by reflection reject two setters of the same name, and whether one is used on this class still has to be checked.

With a cast, 3000000000L reaches setDuration as -1294967296, and 4294972296L arrives as a believable 5000. Through the new method both are stored as 2147483647, while 5000L is stored as 5000. Values below the int minimum stop at -2147483648. Smaller negatives pass through as given, because setDuration accepts them too and rejecting them would be a different decision. A stored maximum may therefore mean "at least this much", which the method comment should say.

The setDuration body stays a direct assignment, and the NaInstance constructor that takes a ReportInfo still compiles as it is. The comment on timestamp and the class header both need a word about the additional setter. A test should pin an ordinary value, both int limits, one step beyond each limit, and 4294972296L, since that last one looks valid after a cast.

@@ -2,7 +2,8 @@
  * Carries the fields of one report as a plain mutable bean: each of the eighteen private fields
  * has one getter and one setter that read or assign it directly, with no validation or
  * synchronization, so an instance shared between threads needs outside locking. Unset fields keep
- * the Java defaults of null, 0 and 0.0; status is the one exception.
+ * the Java defaults of null, 0 and 0.0; status is the one exception. Besides its plain setter,
+ * duration has setClampedDuration, which takes a long and limits it to the int range.
  */
 package com.hihonor.adsdk.base.model.bean;
 
@@ -22,8 +23,9 @@
     private double ratio;
 
     /**
-     * timestamp is a long but duration below is an int, so a caller holding a long duration must
-     * narrow it before calling setDuration.
+     * timestamp is a long but duration below is an int, so a caller holding a long duration, such
+     * as the difference of two timestamps, should pass it to setClampedDuration rather than cast
+     * it for setDuration.
      */
     private long timestamp;
     private String appName;
@@ -131,6 +133,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a long duration, limited to the int range instead of wrapping around as a cast would.
+     * A stored Integer.MAX_VALUE can therefore mean that much or more. Negative values within the
+     * int range are kept as given, as in setDuration.
+     */
+    public void setClampedDuration(long duration) {
+        long limited = Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, duration));
+        this.duration = (int) limited;
+    }
+
     public String getAppName() {
         return appName;
     }
